When cancelling an active permit or a waiting-list entry fails, the screen receives only an error message. Both kinds of cancellation report through the same state, so the screen cannot tell which one failed. To offer "try again" it must also remember the id and permit count itself. After a failure, the view model should report which cancellation failed and with what values, and it should be able to send that same cancellation again on request. Asking for a retry when no failure is outstanding should do nothing. Existing cancel calls and the states they publish should stay as they are.

Both cancel methods end in the same way when something goes wrong. The exception goes through `errorMapper.getErrorMessage(e)`, and the resulting text is published as `ErrorState(errorMessage)` on `_loadingState`. That text is all that remains of the attempt. The arguments, `rawdaId` and `permitCount` in one method and `rawdaId` alone in the other, are local to the call and are gone once the coroutine ends.

This matters because the two methods share one loading flow. A collector that sees an `ErrorState` cannot tell from the state whether the permit or the waiting-list entry is still in place. A screen that wants a retry button has to record separately which method it called and with which values, and then keep that record in step with a flow it does not control. The view model already has every piece of that information at the moment of failure, so it is the natural place to keep it.

I want to keep the failed cancellation as a value next to the existing flows. It needs two shapes, because the two requests take different arguments: a permit cancellation carries a `Long` id and an `Int` count, while a waiting-list cancellation carries a `Long?` id. A small sealed class nested in the view model, `FailedCancellation`, expresses that, and a nullable state flow of it follows the same private-mutable, public-read-only pattern as `_notificationTopics` and `notificationTopicsFlow`. A `retryFailedCancellation()` method then reads the current value and calls the matching cancel method.

A shorter way would be to store a lambda that repeats the call. That would serve the retry, but it would not let the screen say which cancellation failed, and that is half of the need. Another way would be to add the information to `ErrorState`. That type comes from the `uistate` package and is probably used by other screens, so I would rather not widen it for this one. Automatic retries are also a poor fit: a cancellation changes the user's booking, so sending it again should be the user's decision.

Order matters in the catch blocks. The failure has to be stored before `ErrorState` is published, so that a collector reacting to the error already finds the matching value and can retry at once. If the two assignments were swapped, a collector could handle the error while the failure was still null, and a retry at that moment would do nothing.

The stored failure also has to be cleared when it stops being current. I clear it at the top of each cancel method, before `viewModelScope.launch`, and not inside the coroutine. The retry goes through these same methods, so by the time `retryFailedCancellation()` returns, the value is already null. If nothing has failed again in the meantime, a second quick tap on the retry button finds nothing and sends no duplicate request.

Clearing at the start is not enough when calls overlap. Suppose a permit cancellation and a waiting-list cancellation are both in flight, and the permit one fails first. The flow shows `ErrorState`, and then the waiting-list call returns and sets `SuccessState(null)`. If the failure stayed stored, the screen would show success while a retry was still on offer. I therefore clear it after each successful response as well. The cost is that the earlier failure can no longer be retried in that case, but its error has been overwritten on the shared flow too, so the two flows keep telling the same story.

Take `cancelActivePermit(42, 2)` with the network call throwing. Under the present lines, `_loadingState` ends as `ErrorState` with the mapped message, and 42 and 2 are lost. With the new lines, the failure flow first becomes `ActivePermit(42, 2)`, and then the same `ErrorState` is published. Calling `retryFailedCancellation()` sets the failure to null and calls `cancelActivePermit(42, 2)`, which publishes `LoadingState` again and then either `SuccessState(null)` or a new error.

The null id needs the same care. `cancelWaitingList(null)` is allowed today, and the null goes into `CancelWaitingListRequest` unchanged. If that call fails, the stored value is `WaitingList(null)`, which is distinct from a null failure, so a retry still sends the request with a null id. The `null` branch in the retry method covers only the case where nothing is stored.

Existing callers are unaffected. The fragment for this screen calls `cancelWaitingList` on the view model, and both cancel methods keep their signatures and the order of the states they publish. One point still has to be checked on the server side: if the first request was carried out and only its response was lost, a retry sends a cancellation for something already cancelled. The server probably answers that with an error, which would show up as an ordinary `ErrorState`. The comment at the top of the file also has to change, because it speaks of each public method launching a coroutine and of two shared flows.

Tests should pin down that a failure of each kind stores the right values before `ErrorState` appears, and that a retry sends an equal request. They should also check that a retry with nothing stored makes no call, that a null waiting-list id survives a retry, and that a success arriving after another call's failure leaves the failure flow null.

@@ -1,10 +1,11 @@
 /*
  * Cancels either a user's active permit or their waiting-list entry through two network calls, and
- * reports progress and results as state flows. Each public method launches a coroutine in the view
+ * reports progress and results as state flows. Each cancel method launches a coroutine in the view
  * model scope and sets the shared loading flow to LoadingState. It then sends its request, stores
  * the response's notification topics and sets SuccessState. Any exception is turned into a message
- * by the error mapper and published as ErrorState. Both methods write the same two flows, so with
- * overlapping calls the one that finishes last sets the final values.
+ * by the error mapper and published as ErrorState, and the failed cancellation is kept with its
+ * values so that it can be sent again. Both methods write the same flows, so with overlapping calls
+ * the one that finishes last sets the final values.
  */
 package com.app.renbetro.rawda.booking.illegible
 
@@ -48,7 +49,33 @@
     private val _notificationTopics = MutableStateFlow<TopicModelMain?>(null)
     val notificationTopicsFlow = _notificationTopics.asStateFlow()
 
+    /**
+     * A cancellation that ended in ErrorState, with the values it was called with.
+     */
+    sealed class FailedCancellation {
+        data class ActivePermit(
+            val rawdaId: Long,
+            val permitCount: Int,
+        ) : FailedCancellation()
+
+        /**
+         * The id is null when the failed call was made with a null id.
+         */
+        data class WaitingList(
+            val rawdaId: Long?,
+        ) : FailedCancellation()
+    }
+
+    /**
+     * Set just before ErrorState is published, and reset to null when a cancel call starts or
+     * succeeds. Only the latest failure is kept.
+     */
+    private val _failedCancellation = MutableStateFlow<FailedCancellation?>(null)
+    val failedCancellationFlow = _failedCancellation.asStateFlow()
+
     fun cancelActivePermit(rawdaId: Long, permitCount: Int) {
+        // Cleared before the launch so that a repeated retry finds nothing to send.
+        _failedCancellation.value = null
         viewModelScope.launch {
             try {
                 _loadingState.value = LoadingState
@@ -69,11 +96,14 @@
                         ),
                     )
                 val response = rawdaRepository.api.cancelActivePermit(request)
+                // An overlapping call may have failed meanwhile; its error is overwritten below.
+                _failedCancellation.value = null
                 // A null response clears the topics but still reports success below.
                 _notificationTopics.value = response?.notificationTopics
                 _loadingState.value = SuccessState(null)
             } catch (e: Exception) {
                 val errorMessage = errorMapper.getErrorMessage(e)
+                _failedCancellation.value = FailedCancellation.ActivePermit(rawdaId, permitCount)
                 _loadingState.value = ErrorState(errorMessage)
             }
         }
@@ -83,18 +113,35 @@
      * A null rawdaId is passed into the request unchanged.
      */
     fun cancelWaitingList(rawdaId: Long?) {
+        _failedCancellation.value = null
         viewModelScope.launch {
             try {
                 _loadingState.value = LoadingState
                 val request = CancelWaitingListRequest(rawdaId)
 
                 val response = waitingListRepository.api.cancelWaitingList(request)
+                _failedCancellation.value = null
                 _notificationTopics.value = response?.notificationTopics
                 _loadingState.value = SuccessState(null)
             } catch (e: Exception) {
                 val errorMessage = errorMapper.getErrorMessage(e)
+                _failedCancellation.value = FailedCancellation.WaitingList(rawdaId)
                 _loadingState.value = ErrorState(errorMessage)
             }
         }
     }
+
+    /**
+     * Sends the cancellation held in failedCancellationFlow again with the same values. Does
+     * nothing when no failure is held.
+     */
+    fun retryFailedCancellation() {
+        when (val failed = _failedCancellation.value) {
+            is FailedCancellation.ActivePermit ->
+                cancelActivePermit(failed.rawdaId, failed.permitCount)
+            is FailedCancellation.WaitingList ->
+                cancelWaitingList(failed.rawdaId)
+            null -> Unit
+        }
+    }
 }
